While a song downloads, a task can give its speed as text, but nothing says how long the download still has to run. Anyone watching a slow transfer has to work that out from the speed and the file size. A running task should be able to report its estimated remaining time, both as a number of seconds and as short clock-style text such as 1:15. When no sensible estimate exists, because the task is not downloading, the speed or size is unknown, or the estimate reaches a day or more, there should be no text. Existing texts must stay as they are.

The task already holds what an estimate needs: a state, a total size, a downloaded size and a speed. What it offers on top of the speed is only `getSpeedText`, which clamps the value at zero, divides it by 1024 and prints either "Kb/s" or "Mb/s". That tells someone how fast the bytes arrive, not when the song is ready. With no shared answer, any list row that wants a remaining time has to do the arithmetic itself, and it cannot do that from the rounded speed text.

The unit matters first. Because `getSpeedText` divides by 1024 to reach kilobytes, and its comment speaks of bytes per second, `speed` is in bytes per second. If the two sizes are in bytes as well, which is how I read them, then the bytes left divided by `speed` give seconds directly, with no conversion factor.

I want two methods rather than one. `getRemainingSeconds` gives the raw number, with -1 for "unknown", and `getRemainingTimeText` turns that number into something a row can show. Keeping them apart lets a caller sort or compare on the number, and it lets a test check the arithmetic without parsing a string. It also keeps the display limit out of the number: the seconds stay truthful even when the text chooses to show nothing.

The state has to take part in the decision. A stopped task may well still carry the last speed it was given, and an estimate computed from that would describe a transfer that is no longer moving. So only the downloading state yields a value. That state is the bare literal 16 in `getStateName`, and a second bare 16 in the estimate would be easy to misread. I therefore give it a name, `STATE_DOWNLOADING`, and use it in both spots. It is a compile-time constant with the same value, so the switch still returns "DOWNLOADING" for 16. I leave the other state values as they are, since the estimate needs none of them.

Take a task in state 16 with a total of 4,000,000 bytes, 1,000,000 downloaded and a speed of 40,000. Today the speed text is "39Kb/s" and there is no remaining time at all. With the new methods the 3,000,000 bytes left at 40,000 per second give 75 seconds, and the text is "1:15". The speed text is still "39Kb/s". For a larger case, 400,000,000 bytes left at 100,000 per second make 4000 seconds, which prints as "1:06:40".

Rounding should go up. Plain integer division would say 0 seconds while up to almost a full second of data is still missing, so the row would claim to be finished too early. Subtracting one before dividing and adding one afterwards gives the ceiling, and unlike adding `speed - 1` to the remaining bytes it cannot overflow for a huge speed. A single byte left at 40,000 per second becomes 1 second and prints "0:01". Once the downloaded size reaches or passes the total, the answer is 0 and the text is "0:00".

The unknown cases need care because the inputs are plain numbers. A speed of zero would divide by zero, and a negative one would give nonsense, so both return -1. A total of zero or less means the size is not known, and that also returns -1. A negative downloaded size is different: it only means no progress has been recorded, so I treat it as zero rather than letting it inflate the remainder. I do not write any clamped value back to the fields, as `getSpeedText` does with `speed`; asking for an estimate should leave the task untouched.

A nearly stalled transfer produces estimates that are correct and useless. With 1,000,000,000 bytes left at 1,024 bytes per second the ceiling is 976,563 seconds, more than eleven days. I put the limit at one day, so the text method returns null from 86,400 seconds on and the longest text is "23:59:59". I considered a smoothed speed, which would also calm a jumping estimate, but that needs history kept across updates and changes what the speed means, so I leave it out.

For the format I prefer digits and colons over words. Words would need new string resources and translations, whereas a clock form reads the same everywhere and fits beside the speed. I format with `Locale.US`, so the digits do not change with the device language, and this needs one import. The cost is that `sizeFormat`, built with the default locale, may differ from it in digit style on some devices; I accept that, because altering the size and speed texts is out of scope.

Nothing calls the new methods yet, so no screen changes until a row asks for the text, and such a row has to handle null by leaving that part out. Tests should pin the 75-second and 4000-second examples, the round-up with one byte left, 0 at completion, -1 for another state, for a zero speed and for an unknown total, and the boundary where 86,399 seconds gives text and 86,400 gives null. One check on `getStateName` with 16 would guard the renamed case label.

@@ -3,7 +3,8 @@
  * (sizes, speed, state) and error details, plus helpers that turn them into display text. Tasks
  * come from fromTask, which maps a MusicDownloadTaskList entry into a new WAITING task, or from
  * the copy constructor. updateFrom later merges progress from another task with the same url.
- * State values are single bits from 1 to 128, named by getStateName.
+ * State values are single bits from 1 to 128, named by getStateName. A task in the downloading
+ * state can also estimate its remaining time from the sizes and the speed.
  */
 package com.main.disk.music.download;
 
@@ -15,12 +16,21 @@
 import com.oblefen.androidclient.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadTask {
     /**
      * Shared by the size and speed texts and gives one decimal place, so 1.46 prints as 1.5.
      */
     private static final DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    /**
+     * State of a running transfer, the only one in which a remaining time is estimated.
+     */
+    private static final int STATE_DOWNLOADING = 16;
+    /**
+     * One day. Estimates from here on come from a nearly stalled transfer and get no text.
+     */
+    private static final long REMAINING_TEXT_LIMIT_SECONDS = 24L * 60L * 60L;
     private String albumId;
     private String albumName;
     private String artist;
@@ -190,7 +200,7 @@
                 return "WAITING";
             case 8:
                 return "PREPARE";
-            case 16:
+            case STATE_DOWNLOADING:
                 return "DOWNLOADING";
             case 32:
                 return "STOP";
@@ -453,6 +463,41 @@
             return nowKb + "Kb/s";
         }
         return sizeFormat.format(((double) nowKb) / 1024.0d) + "Mb/s";
+    }
+
+    /**
+     * Estimated seconds until the download ends at the current speed, rounded up, so the value
+     * is 0 only when no bytes are left. Returns -1 when there is no estimate: the task is not
+     * downloading, or its speed or total size is unknown. A negative downloaded size counts as 0.
+     */
+    public long getRemainingSeconds() {
+        if (this.state != STATE_DOWNLOADING || this.speed <= 0 || this.totalSize <= 0) {
+            return -1L;
+        }
+        long remainingSize = this.totalSize - Math.max(0L, this.downloadedSize);
+        if (remainingSize <= 0) {
+            return 0L;
+        }
+        return (remainingSize - 1) / this.speed + 1;
+    }
+
+    /**
+     * Prints minutes and seconds, with hours in front only when needed: 75 seconds give "1:15"
+     * and 4000 seconds give "1:06:40". Returns null without an estimate or when it reaches one
+     * day.
+     */
+    public String getRemainingTimeText() {
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds < 0 || remainingSeconds >= REMAINING_TEXT_LIMIT_SECONDS) {
+            return null;
+        }
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
